The radar chart is display only. It draws each label with a spoke and a score point, but tapping an item does nothing, so a screen cannot learn which item a user wants to look at, and the chart never shows which one is in focus. Screens should be able to be told the label and score of the item that was tapped, either by its label or by its slice of the disc, and the chart should mark that item until new data arrives. Screens that do not ask for this must look and behave exactly as today.

The view turns a map of labels to scores into a picture and stops there. The loop in onDraw takes a key from the iterator, measures its text into bounds, picks one of three drawText calls, and adds a spoke to linesPath. Once that is done, nothing remembers where a label ended up or which spoke belongs to it. A host that wants to open details for one item would have to repeat the chart's geometry from outside, which it can hardly do, because the placement depends on text bounds and on the map's own iteration order.

So the need is twofold: translating a touch point back into a label, and showing the answer in the chart. Both belong in this class, since only it knows the center, the radii and the drawn order. I add a listener interface with a single callback that receives label and score, and a setter for it.

The hit test has two zones. Inside the disc, the whole slice around a spoke counts, because a spoke is a thin line and nobody can hit it reliably. Outside the disc, only the label's own rectangle counts, with some slack around it. Treating everything outside as slices too would be simpler, but then a tap on empty space far from the chart would pick something, which feels wrong in a view that may be much larger than its disc.

For the label rectangles I record them while drawing, rather than recomputing them on touch. The three drawText calls each carry their own coordinates, so I first settle textX and textY in the same three branches and then draw once. The values are the ones used today: the centered case keeps its baseline at -outerRadius - labelOffset, and the other two keep tempY2 plus half the bounds height. The rectangle is the measured bounds moved to that baseline, which fits because getTextBounds measures relative to the text origin.

The rectangles go into a LinkedHashMap called labelAreas, and its order matters. Spokes are evenly spaced in the order the keys were consumed, so the n-th key of labelAreas sits on the n-th spoke. Looking that up in scores instead would also work for an untouched map, but setData keeps the caller's own map, and a caller may change it after a draw. Working from labelAreas means a tap refers to what is actually on screen.

For the slice I need the angle clockwise from the top, and atan2(dx, -dy) gives exactly that in a coordinate system where y grows downward. Negative results get 360 added, then the angle is scaled to the number of items and rounded to the nearest spoke. The remainder by the item count folds the last half slice back onto the first item.

Take four items, a center at (100, 100), radius 40 and outerRadius 60. A tap at (130, 110) is 30 to the right and 10 down, about 31.6 from the center, so it lies in the disc. Its angle is about 108.4 degrees, which scales to about 1.2 and rounds to 1, the second label. Today the same tap reaches no code in this view that relates it to an item; with a listener set, it reports that second label and its score.

The wraparound deserves its own example. With the same chart, a tap at (90, 60) is 10 to the left and 40 up. The raw angle is about -14 degrees, or 346 after the correction, which scales to about 3.84 and rounds to 4. Four modulo four is 0, so the top label is picked, as a user would expect. Without the remainder the lookup would step past the last key and throw.

Very near the center every slice meets and the angle says little about intent. I ignore taps closer than a tenth of radius, which is 4 in the example above. An empty labelAreas also yields nothing. That covers a chart that has not drawn yet and an empty map, and it protects the modulo from a zero divisor. If two padded label rectangles overlap, the one drawn first wins, which is acceptable for a crowded chart.

On the touch side, an item counts only when the finger goes down and comes up on the same one. That lets a user slide away to change their mind, and a cancelled gesture, for instance when a scrolling parent takes over, forgets the press. Without a listener, on a disabled view, or when the press starts off the chart, everything goes to super.onTouchEvent, so existing screens keep their current touch behavior. After a pick I also call performClick, because the view would otherwise swallow taps from a click listener set on it. A long press that starts on an item is no longer seen by the base class while a listener is set, and I accept that as part of opting in.

For the mark I reuse colors the view already has. The picked label is drawn in valueColor, and a filled dot in lineColor sits at the item's score point. The dot goes after the spokes so neither the score shape nor a line covers it. With a score of 0.5 on the second of four spokes and radius 40, it lands 20 to the right of the center. When nothing is picked, every label gets textColor and no dot is drawn, so the picture is the one drawn now. I considered a new styleable attribute for the mark, but that would need a resource change outside this class for little gain.

setData has to reset this state. A pick refers to a label and score from the previous map, and keeping it would leave a mark whose reported score may be stale. Clearing labelAreas there also means that a tap between the new data and the next draw finds nothing rather than an old label. The existing signature and its handling of null stay as they are. Removing the listener clears the mark too, since nobody is left to act on it.

One order of calls needs care: a host may well call setData from inside the callback. The pick therefore stores its label and asks for a redraw before calling the listener, so whatever the host does afterwards has the last word. The score is read as a Float and checked, because a caller could have removed the key from its own map since the last draw.

Tests should pin down the mapping first: one tap per slice, the half slice left of the top, a tap in the dead spot, one on a label, and one on empty space beyond the disc. Next come the gestures, meaning down and up on different items, a cancel, and a tap with no listener set. Finally, setData after a pick should leave no mark, and a click listener should still fire once when an item is picked. These need a drawn view, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * the center, spokes, and labels outside the disc. Each map entry takes pointsPerItem evenly
  * spaced vertices clockwise from the top, and only the first of each group carries a label, a
  * spoke and a score point. setData swaps the map and redraws, and onMeasure caches the size onDraw
- * uses to place the center.
+ * uses to place the center. With a pick listener set, a tap on a label or on its slice of the disc
+ * reports that entry and marks it until the next setData.
  */
 package com.selvabex.osce.weight;
 
@@ -12,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.utils.DensityUtil;
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RadarView extends View {
@@ -56,6 +61,18 @@
      * no fixed order.
      */
     private Map<String, Float> scores;
+
+    /**
+     * Part of the radius around the center where all slices meet and a tap picks nothing.
+     */
+    private static final float CENTER_DEAD_ZONE = 0.1f;
+    /**
+     * Touch area of each label relative to the chart center, in the order the labels were drawn.
+     */
+    private final Map<String, RectF> labelAreas = new LinkedHashMap<>();
+    private OnItemPickListener onItemPickListener;
+    private String pressedLabel;
+    private String pickedLabel;
 
     public RadarView(Context context) {
         this(context, null);
@@ -159,6 +176,9 @@
         // An empty map gives 0 vertices, so the loop is skipped and only the disc is drawn.
         int totalPointsCount = scores.size() * pointsPerItem;
         Rect bounds = new Rect();
+        // The loop records the label areas again, so touches always match the last drawing.
+        labelAreas.clear();
+        PointF pickedPoint = null;
         Iterator<String> it = scores.keySet().iterator();
         float partitionAngle = 0;
 
@@ -188,12 +208,28 @@
                 textPaint.getTextBounds(descrip, 0, descrip.length(), bounds);
                 // A label straight above is centered; labels to the right start at their anchor
                 // and those to the left end at it, each centered vertically on it.
+                float textX;
+                float textY = tempY2 + bounds.height() / 2;
                 if (tempX2 == 0) {
-                    canvas.drawText(descrip, 0 - bounds.width() / 2, -outerRadius - labelOffset, textPaint);
+                    textX = 0 - bounds.width() / 2;
+                    textY = -outerRadius - labelOffset;
                 } else if (tempX2 > 0) {
-                    canvas.drawText(descrip, tempX2, tempY2 + bounds.height()/2, textPaint);
+                    textX = tempX2;
                 } else {
-                    canvas.drawText(descrip, tempX2 - bounds.width(), tempY2 + bounds.height() / 2, textPaint);
+                    textX = tempX2 - bounds.width();
+                }
+                boolean picked = descrip.equals(pickedLabel);
+                textPaint.setColor(picked ? valueColor : textColor);
+                canvas.drawText(descrip, textX, textY, textPaint);
+
+                // The bounds are relative to the text origin; half the label offset is added on
+                // each side to make small labels easier to hit.
+                RectF area = new RectF(bounds);
+                area.offset(textX, textY);
+                area.inset(-labelOffset / 2, -labelOffset / 2);
+                labelAreas.put(descrip, area);
+                if (picked) {
+                    pickedPoint = new PointF(tempX * scores.get(descrip), tempY * scores.get(descrip));
                 }
 
                 linesPath.moveTo(0, 0);
@@ -223,6 +259,11 @@
         canvas.drawPath(valuePath, fillPaint);
         //draw lines
         canvas.drawPath(linesPath, linePaint);
+        // mark the score point of the picked item, above everything else
+        if (pickedPoint != null) {
+            fillPaint.setColor(lineColor);
+            canvas.drawCircle(pickedPoint.x, pickedPoint.y, textSize / 4, fillPaint);
+        }
 
         canvas.restore();
     }
@@ -239,6 +280,104 @@
         } else {
             this.scores = scores;
         }
+        // A pick belongs to the old scores, and the old label areas are void until the next draw.
+        pickedLabel = null;
+        labelAreas.clear();
         invalidate();
     }
+
+    /**
+     * Sets who is told about tapped items; null turns picking off and removes the mark.
+     */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        onItemPickListener = listener;
+        pressedLabel = null;
+        if (listener == null) {
+            pickedLabel = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onItemPickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLabel = findLabelAt(event.getX(), event.getY());
+        }
+        // A touch that started off the chart is left to the default handling.
+        if (pressedLabel == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            String label = pressedLabel;
+            pressedLabel = null;
+            // Only a finger that comes up on the item it went down on picks it.
+            if (label.equals(findLabelAt(event.getX(), event.getY()))) {
+                pickItem(label);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLabel = null;
+        }
+        return true;
+    }
+
+    private void pickItem(String label) {
+        // The map belongs to the caller, who may have removed the label since the last draw.
+        Float score = scores.get(label);
+        if (score == null) {
+            return;
+        }
+        pickedLabel = label;
+        invalidate();
+        onItemPickListener.onItemPick(label, score);
+    }
+
+    /**
+     * Finds the label whose slice of the disc or whose text lies at the given view position, or
+     * null if there is none.
+     */
+    private String findLabelAt(float x, float y) {
+        if (labelAreas.isEmpty()) {
+            return null;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance <= outerRadius) {
+            if (distance < radius * CENTER_DEAD_ZONE) {
+                return null;
+            }
+            // Clockwise from the top, like the spokes; the nearest spoke wins.
+            double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            int count = labelAreas.size();
+            // The last half slice before 360 degrees rounds up to count and wraps to the first.
+            int index = (int) Math.round(degrees * count / 360) % count;
+            Iterator<String> it = labelAreas.keySet().iterator();
+            for (int i = 0; i < index; i++) {
+                it.next();
+            }
+            return it.next();
+        }
+        for (Map.Entry<String, RectF> entry : labelAreas.entrySet()) {
+            if (entry.getValue().contains(dx, dy)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public interface OnItemPickListener {
+        /**
+         * @param label the label of the tapped item
+         * @param score its score as passed to setData
+         */
+        void onItemPick(String label, float score);
+    }
 }
